The tests cover initialisation and destroy separately, but nothing checks that the uni-app module can be started again after destroy. This is what happens when a page that used the SDK is closed and opened again. The destroy test only shows that everything is torn down. A second init that silently fails to start the service or to register would go unnoticed.

The suite should pin down that, after destroy, a new initialisation reports completion, the SDK counts as initialised, and a new registration succeeds fully.

The "is this user registered" checks should also stop being copied inline, so the new case and the existing ones check registration the same way.

Today "registered" is checked in two different ways. The registration test calls module.isRegisterSip and getRegistrationState and compares the collected js list. It then checks separately that the core's default account identity contains "<sip:1001@example.test>" and that notification 110 is titled "注册成功:1001". The destroy test registers too, but it only asserts that notification110() is not null before tearing down. After destroy it checks isInitSdk, the absence of notification 110, and that a call to 1001 fails with "Error:NotFound". No test runs initSdk after destroy, so the path a reopened page takes is not exercised.

I want one private helper that asserts a given user is registered from all three angles. It asks the module through isRegisterSip and expects last() to be true. It checks the core's identity address for "<sip:" + user + "@example.test>". It checks the title of notification 110 for "注册成功:" + user. The host stays the literal the registration test already uses, which is probably what DOMAIN holds. Building it from DOMAIN would mean guessing how the identity string is formatted.

In the registration test, the two inline assertions on identity and title become a call to this helper for "1001". This loosens nothing. The same two checks still run, plus one extra isRegisterSip query. That query only appends to js after the list comparison has already happened, and js.clear() follows right after. The expected list for that comparison stays as it is.

In the destroy test, the bare assertNotNull(notification110()) after registering becomes the helper call. A non-null notification was a weak sign of registration. Now the test also demands the right title and a true isRegisterSip before destroy. That makes the later "false" and null checks meaningful, because they are measured against a state that was really registered.

The main addition is a new test. It starts the SDK in foreground mode, registers 1001, calls module.destroy, and clears js so only the second life is judged. It then sets the init-complete listener, calls module.initSdk(false, cb), runs startService() because Robolectric will not do it, and asks isInitSdk. The expected list mirrors the second half of the first init test: "success", then "{\"type\":\"initSdkComplete\"}", then true. In the first test the listener does not fire on being set, so this order holds as long as destroy really releases the old state. Finally the test registers 1001 again, loops, and runs the helper.

Some example values. Today, after destroy the test stops at "Error:NotFound", and a broken restart gives no signal at all. With the new case, suppose destroy left a stale service instance behind so that startService did not reach a fresh init. Then the completion event would be missing, and js would read "success", false instead of the three expected values. If the service came up but the old account lingered or registration failed, isRegisterSip would report false, or notification 110 would keep the "未注册:" title, and the helper would fail on that line.

On edge cases, I deliberately do not set a registration listener in the new test. One set here would add registration events to js that the test has no need for. I also do not place a call after the second registration, because I cannot predict the peer's event names beyond the NotFound one already used. The js.clear() sits right after destroy, so the destroy callback's own answer does not enter the comparison.

No imports are needed. Everything used is already called in the file in the same way: Arrays.asList, last(), core(), title, notification110, module.initSdk, setSdkInitCompleteListener, registerSip, startService and loop. The class comment still describes the setup correctly, so it stays. The new test is placed after the destroy test, since it continues that story.

@@ -48,6 +48,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110);
     }
 
+    /**
+     * Checks through the module, the core and notification 110 that user is registered. The
+     * isRegisterSip answer is appended to js like any other call.
+     */
+    private void assertRegistered(String user) {
+        module.isRegisterSip(cb);
+        assertEquals(true, last());
+        assertTrue(core().getDefaultAccount().getParams().getIdentityAddress().asString().contains("<sip:" + user + "@example.test>"));
+        assertEquals("注册成功:" + user, title(notification110()));
+    }
+
     @Test
     public void initSdkStartsTheServiceWhichReadsTheRcFilesAndReportsCompletion() {
         module.initSdk(false, cb);
@@ -88,8 +99,7 @@
         module.isRegisterSip(cb);
         module.getRegistrationState(cb);
         assertEquals(Arrays.asList("success", "{\"object\":\"1001\",\"type\":\"registrationSuccess\"}", true, 2), js);
-        assertTrue(core().getDefaultAccount().getParams().getIdentityAddress().asString().contains("<sip:1001@example.test>"));
-        assertEquals("注册成功:1001", title(notification110()));
+        assertRegistered("1001");
 
         js.clear();
         // After offLine, the notification title keeps its prefix but has no user after the colon.
@@ -173,6 +183,7 @@
         module.registerSip("1001", "pw", DOMAIN, "Udp", "", 0, cb);
         loop();
         assertNotNull(notification110());
+        assertRegistered("1001");
         Phone phone = phone("1002");
         module.destroy(cb);
         module.isInitSdk(cb);
@@ -182,4 +193,24 @@
         loop();
         assertTrue(phone.events.contains("Error:NotFound"));
     }
+
+    @Test
+    public void initSdkAfterDestroyStartsTheServiceAgainAndRegistersAgain() {
+        Midevel.initSdk(app, true);
+        startService();
+        module.registerSip("1001", "pw", DOMAIN, "Udp", "", 0, cb);
+        loop();
+        module.destroy(cb);
+        // Clearing js leaves only the answers of the second life, as when a page is opened again.
+        js.clear();
+        module.setSdkInitCompleteListener(cb);
+        module.initSdk(false, cb);
+        startService();
+        module.isInitSdk(cb);
+        assertEquals(Arrays.asList("success", "{\"type\":\"initSdkComplete\"}", true), js);
+
+        module.registerSip("1001", "pw", DOMAIN, "Udp", "", 0, cb);
+        loop();
+        assertRegistered("1001");
+    }
 }
